When a ProviderFactory is paired with a source that doesn't fit its kind, nothing complains until get runs. Then the failure is a bare ClassCastException that names neither the kind nor which value was wrong. For kinds 0, 1, 7, 8 and 11 the source object itself has the wrong type, so the mistake could be caught when the factory is built. For values fetched at get time, the error should name the kind, the value's role, the expected type and the actual type. Wiring errors are currently hard to trace back to the binding that caused them.

The factory keeps an int kind and a ValueProvider source. get switches on kind and reaches the values it needs through plain casts. Some casts apply to the source itself: kind 0 casts it to BridgeHolder, kind 1 to MapProvider, kinds 7 and 8 to SetProvider, and kind 11 to SchedulerBuilder. The other casts apply to values fetched through the source, such as the handler returned by source.get() in kinds 2 to 6, 9 and 10. Kinds 0 and 11 also cast values read from fields of the source, and the default case casts both the ScheduledExecutorService and the Integer timeout read from SettingStore. The header comment states the contract plainly: the source must match the kind, or get fails with ClassCastException.

That contract causes two problems. The first is timing. A wrong pairing for kinds 0, 1, 7, 8 or 11 depends only on the source object and the kind, and both are known in the constructor. Yet the factory is built without complaint and the mistake only surfaces on the first get, which may happen far from where the binding was declared. The second is the message. The JVM's cast message names the two classes but not the kind or which of several casts in a case failed. Kind 11 alone performs six casts in a row, so a failure there is ambiguous.

I want a wrong source type for the source-cast kinds to be rejected at construction. The natural home is a small static check that all three constructors share. A helper maps a kind to the type its source must have: BridgeHolder for 0, MapProvider for 1, SetProvider for 7 and 8, SchedulerBuilder for 11, and no requirement for any other kind. The check throws IllegalArgumentException naming the kind, the expected type and the class actually given. IllegalArgumentException fits better than ClassCastException here, because at construction nothing is being cast yet. The caller has simply passed an argument that doesn't fit the other argument.

The check deliberately lets a null source through. Today a null source is accepted by every constructor and only fails with a NullPointerException when get touches it. Turning that into a construction-time error would be a separate change to null handling, which this task doesn't ask for. So the condition requires the source to be non-null before it applies isInstance. A null source keeps its current behaviour exactly.

For the fetched and reached values I can't move the check earlier, because the values only exist once get runs. Instead I route every one of those casts through a generic helper. It takes the value, the expected Class and a short role description. It returns the value cast to that class, or throws a ClassCastException whose message reads "kind N expects ROLE to be X but it is Y". Keeping ClassCastException as the type means anyone catching it today still catches it, and only the message gets more useful. A thin wrapper around it fetches source.get() with the role "the provided value", which covers the handler kinds and the default scheduler. Each handler line then reads as one call with its class literal instead of a cast around source.get().

Null has to pass through this helper unchanged as well. A cast of null succeeds in Java, so today a handler kind whose source yields null builds an ExecutorBoundHandler around null and moves on. The helper therefore returns expected.cast(value) when value is null, which yields null. In kind 0, a null scope still fails with a NullPointerException on value(), as it does now. In the default case a null timeout still fails on intValue(), as the current unboxing does.

I considered a different approach: catching ClassCastException around the whole switch and rethrowing with the kind attached. That is less code, but it can't tell which cast failed in kind 11 or kind 0. It would also wrap ClassCastExceptions thrown from inside constructors like SessionTracker or TaskDispatcher, which are not wiring errors of this factory. Checking each value at the point where it is used keeps the blame precise.

Another option is to validate the fetched values at construction by calling source.get() early. I reject that. It would change when the source is first invoked and how often. The class comment says each get builds fresh objects, and a provider may not be ready to be asked at construction.

Kind 11 deserves care because of evaluation order. Today it reads schedulerProvider.get(), then casts builder.dispatcher, then casts dispatchSource and calls get on it, then casts contextSource, calls get on it, and casts the result to ExecutionContext. The new lines keep exactly that sequence, with each cast replaced by an expect call. The context lookup splits into two expect calls on separate lines: the first for the ContextHolder, the second for the ExecutionContext it yields. Kind 0 splits its scope lookup into a local ScopeHolder so the scope cast gets its own role, and the state cast gets another. The default case keeps building the TimeoutTask before fetching the scheduler. Only the two casts change, and the timeout still widens from int to long as the existing comment describes.

Two examples show the difference. Suppose kind 1 is paired with a Provider2 that is not a MapProvider. Today construction succeeds and the first get throws a JVM ClassCastException saying that class cannot be cast to MapProvider. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a source of type" followed by the qualified name of MapProvider, probably in app.ads2, then "but was given" and the source's class. Now suppose kind 12, which falls to the default case, runs while SIGNAL_TIMEOUT is stored as a Long. Today get throws a cast error from Long to Integer. With the change it throws a ClassCastException reading "kind 12 expects the signal timeout setting to be java.lang.Integer but it is java.lang.Long". A stored Integer 5000 still gives a timeout of 5000L in both versions.

The header comment becomes false and must be rewritten. It should say which kinds are checked at construction and with which exception, and that every other value is checked in get with a ClassCastException carrying the kind, role, expected type and actual type. The Javadoc on the first constructor also gains a sentence about the rejection. The variant parameter on the third constructor remains unused, as it is now. That constructor runs the same check as the other two.

Callers notice two things. A mismatched source for kinds 0, 1, 7, 8 and 11 now fails in the constructor with IllegalArgumentException instead of later in get. ClassCastException messages from get change their text. Correctly wired factories behave identically, since every check passes silently and returns the same object the cast would have returned.

Tests should cover the following. Each of the five source-cast kinds rejects a wrongly typed source at construction and accepts a correctly typed one. A null source is still accepted by all constructors. A negative kind and a kind above 11 impose no source type. A handler kind whose source yields the wrong type throws ClassCastException with the kind and both class names in the message. A source yielding null for a handler kind still produces a handler. The default case reports a non-Integer timeout with the "signal timeout setting" role.

@@ -3,8 +3,11 @@
  * construction choosing the recipe. Most kinds fetch a handler and pair it with a shared
  * TaskExecutors pool; kinds 1, 7 and 8 wrap a provided collection, kind 0 builds a session
  * listener, kind 11 assembles a scheduled dispatcher, and every other kind builds a timed signal.
- * The source is cast inside each case, so it must match the kind, or get fails with
- * ClassCastException.
+ * Kinds 0, 1, 7, 8 and 11 use the source itself as a specific type, so the constructors reject a
+ * non-null source of any other type with IllegalArgumentException. Every other value, whether
+ * fetched from the source or reached through it, is checked when get runs, and a mismatch fails
+ * with a ClassCastException whose message names the kind, the value's role, the expected type and
+ * the actual type.
  */
 package app.ads2;
 
@@ -29,8 +32,9 @@
                 // Reaches the session settings through the source's BridgeHolder scope, which must
                 // be a ScopeHolder; the tracker pairs the config with the state fetched at this
                 // call.
-                SessionSettings sessionSettings = SessionSettings.from(((ScopeHolder) ((BridgeHolder) this.source).scope).value());
-                SessionState state = (SessionState) sessionSettings.stateProvider.get();
+                ScopeHolder scope = expect(((BridgeHolder) this.source).scope, ScopeHolder.class, "the bridge scope");
+                SessionSettings sessionSettings = SessionSettings.from(scope.value());
+                SessionState state = expect(sessionSettings.stateProvider.get(), SessionState.class, "the session state");
                 AppConfig config = sessionSettings.config;
                 SessionTracker tracker = new SessionTracker(config, state);
                 return new SessionListener(tracker);
@@ -42,7 +46,7 @@
                 return new MapBackedHandler(wrappedMap);
             }
             case 2: {
-                LoadHandler handler = (LoadHandler) this.source.get();
+                LoadHandler handler = fetch(LoadHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
                 // Cases using the DEFAULT pool pass it to requirePresent first, while cases 3, 6
                 // and 9 pass their pools on without that call.
@@ -50,24 +54,24 @@
                 return new ExecutorBoundHandler(handler, executor);
             }
             case 3: {
-                StateHandler handler = (StateHandler) this.source.get();
+                StateHandler handler = fetch(StateHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.TERTIARY;
                 return new ExecutorBoundHandler(handler, executor);
             }
             case 4: {
-                EventHandler handler = (EventHandler) this.source.get();
+                EventHandler handler = fetch(EventHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
                 Checks.requirePresent(executor);
                 return new ExecutorBoundHandler(handler, executor);
             }
             case 5: {
-                ResultHandler handler = (ResultHandler) this.source.get();
+                ResultHandler handler = fetch(ResultHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
                 Checks.requirePresent(executor);
                 return new ExecutorBoundHandler(handler, executor);
             }
             case 6: {
-                UpdateHandler handler = (UpdateHandler) this.source.get();
+                UpdateHandler handler = fetch(UpdateHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.TERTIARY;
                 return new ExecutorBoundHandler(handler, executor);
             }
@@ -80,12 +84,12 @@
                 return new ListenerSet(listeners);
             }
             case 9: {
-                ReportHandler handler = (ReportHandler) this.source.get();
+                ReportHandler handler = fetch(ReportHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.SECONDARY;
                 return new ExecutorBoundHandler(handler, executor);
             }
             case 10: {
-                ErrorHandler handler = (ErrorHandler) this.source.get();
+                ErrorHandler handler = fetch(ErrorHandler.class);
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
                 Checks.requirePresent(executor);
                 return new ExecutorBoundHandler(handler, executor);
@@ -95,10 +99,11 @@
                 // The dispatch and execution context come from its dispatcher bindings, and the
                 // resulting ScheduledDispatch is bound to the DEFAULT pool.
                 SchedulerBuilder builder = (SchedulerBuilder) this.source;
-                TaskScheduler scheduler = (TaskScheduler) builder.schedulerProvider.get();
-                DispatcherBindings dispatcherDeps = (DispatcherBindings) builder.dispatcher;
-                Dispatch dispatch = ((DispatchSource) dispatcherDeps.dispatchSource).get();
-                ExecutionContext context = (ExecutionContext) ((ContextHolder) dispatcherDeps.contextSource).get();
+                TaskScheduler scheduler = expect(builder.schedulerProvider.get(), TaskScheduler.class, "the scheduler");
+                DispatcherBindings dispatcherDeps = expect(builder.dispatcher, DispatcherBindings.class, "the dispatcher bindings");
+                Dispatch dispatch = expect(dispatcherDeps.dispatchSource, DispatchSource.class, "the dispatch source").get();
+                ContextHolder contextHolder = expect(dispatcherDeps.contextSource, ContextHolder.class, "the context source");
+                ExecutionContext context = expect(contextHolder.get(), ExecutionContext.class, "the execution context");
                 TaskDispatcher taskDispatcher = new TaskDispatcher(dispatch, context);
                 ScheduledDispatch scheduledDispatch = new ScheduledDispatch(scheduler, taskDispatcher);
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
@@ -111,14 +116,60 @@
                 PooledTaskExecutor executor = TaskExecutors.DEFAULT;
                 Checks.requirePresent(executor);
                 TimeoutTask timeoutTask = new TimeoutTask(executor);
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) this.source.get();
+                ScheduledExecutorService scheduler = fetch(ScheduledExecutorService.class);
                 Setting timeoutSetting = SettingKeys.SIGNAL_TIMEOUT;
                 // The timeout is read from SettingStore on each call and must be stored as an
                 // Integer; it is widened to long, so a stored 5000 becomes 5000L.
-                long timeout = ((Integer) SettingStore.INSTANCE.reader.read(timeoutSetting)).intValue();
+                long timeout = expect(SettingStore.INSTANCE.reader.read(timeoutSetting), Integer.class, "the signal timeout setting").intValue();
                 return new TimedSignal(timeoutTask, timeout, scheduler);
             }
         }
+    }
+
+    /**
+     * Fetches the source's value for the kinds that cast what the source yields.
+     */
+    private <T> T fetch(Class<T> expected) {
+        return expect(this.source.get(), expected, "the provided value");
+    }
+
+    /**
+     * Casts a value this kind relies on; null passes through as a plain cast would allow.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("kind " + kind + " expects " + role + " to be "
+                + expected.getName() + " but it is " + value.getClass().getName());
+    }
+
+    /**
+     * The type the source itself must have for kinds that use it directly, or null otherwise.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BridgeHolder.class;
+            case 1:
+                return MapProvider.class;
+            case 7:
+            case 8:
+                return SetProvider.class;
+            case 11:
+                return SchedulerBuilder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static ValueProvider checkSource(ValueProvider source, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && expected != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + " but was given " + source.getClass().getName());
+        }
+        return source;
     }
 
     /**
@@ -129,20 +180,21 @@
 
     /**
      * Both Provider2 and Provider3 sources are accepted and stored in the same ValueProvider
-     * field.
+     * field. For kinds 0, 1, 7, 8 and 11 a non-null source of the wrong type is rejected with
+     * IllegalArgumentException.
      */
     public ProviderFactory(Provider2 source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public ProviderFactory(Provider3 source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public ProviderFactory(Provider3 source, int kind, int variant) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 }
